Asking the gateway for SF.BothSfAndAt currently gives nothing: the list lookups return an empty list, the formula lookup returns null and the function-name lookup returns an empty map. A screen covering both special functions and active tests has to query each type and merge the answers itself. We want a gateway that can be set up to answer BothSfAndAt from both sets of tables, with a documented, predictable rule for entries that exist in both. It must be opt-in: a gateway created as it is today has to keep returning exactly what it returns now.

SF has a value, BothSfAndAt, that names the combination of special functions and active tests, yet the gateway treats it as a request for nothing. Each lookup that branches on functionType sends SpecialFunction to one DAO or enum table and ActiveTestSf to its twin, while the combined value short-circuits to emptyList(), null or emptyMap(). The file's opening comment says so outright, so this is a deliberate gap rather than a slip, but it is still a gap.

The cost falls on whoever wants both. They have to make two calls, concatenate, and decide what to do when both tables hold the same entry. If that is done in several places, the decisions will probably drift apart. The gateway already knows which DAO belongs to which type, and both DAOs map into the same domain models, so it is the natural home for one shared rule.

I don't want to change the answer for everyone. PassthruSpecialFunctionStrategy builds the gateway with only the database, and QueryHelper takes this concrete class as a dependency; either path may rely on the combined type being empty. So the behaviour becomes a constructor property, combineSfAndAt, defaulting to false. The existing one-argument construction still compiles and still gets the empty results.

A parameter on each method would be the other obvious shape, but these are overrides of ISfDatabaseGateway, so that would pull the interface and any other implementation into the change. Whether the combined type means both tables is also a property of how a gateway is set up, not of a single call, so the constructor fits better.

The implementation can stay small because every method already knows how to answer for a concrete type. The BothSfAndAt branch calls the same method again, once with SpecialFunction and once with ActiveTestSf. That reuses each method's own filters and mapping, with no second copy of any query to keep in step. The recursion is one level deep, since only concrete types are passed down. The query prepared ahead of the branch for the combined type is still never run, exactly as now.

Not every lookup should merge in the same way. UI items, commands and support statuses are collections where a caller wants everything, so rowsFromBoth puts the special-function rows first and the active-test rows after them. Generic screens complicate this: getUi returns them alongside the requested function's rows, so both tables may well supply the same ones. I therefore skip active-test items equal to one already taken from the special-function table. That depends on the models comparing by value, which is probably so and worth checking; if they don't, the duplicates simply remain.

Value tables are different. They translate one command's values, and mixing rows from two tables that happen to share an id would produce contradictory translations. For these, one table must own the id. The special-function table wins, and the active-test table is consulted only when the first has nothing. The formula lookup follows the same order with a simple null fallback, and it stops after the first hit.

The response value table needs more care, because inputVal narrows the rows. Suppose the special-function table has a value table 40 holding only a row with min "6" and max "6", the active-test table has its own unrelated table 40 with a row for "5", and the caller passes inputVal "5". Falling back on an empty filtered result would hand over the active-test row, although the special-function table does own id 40 and merely has no entry for that input.

So resRowsFromBoth first asks for the special-function rows with a null inputVal, which tells it whether the id exists there, and only then runs the real lookup against the owner. In the example the owner is SpecialFunction and the answer is an empty list, which is correct: that table has no translation for "5". Today the combined type also gives an empty list here, but it does so for every input. With the flag on, inputVal "6" returns the row. The price is one extra query, which I accept for a correct choice of table.

For names, take functionEnums [3, 7], where the special-function table names only 3 and the active-test table names both. Now the combined type returns an empty map. On a combining gateway the result holds 3 with its special-function name and 7 with its active-test name. namesFromBoth asks the second table only about enums still missing, so 3 is not looked up again. The method's doc promises one lookup per distinct enum, and that needs a qualification, because 7 is now looked up in each table.

There is a limit I want stated in the class doc and not left to be discovered. A value-table id can exist in both tables with different meanings, and nothing in these calls tells the gateway which table a command came from. With the combined type, an active-test command whose id also exists on the special-function side gets the special-function rows. A caller that knows the origin should pass the concrete type, which always reads its own table. The same precedence applies to names and formulas.

The OEM init system lookup doesn't branch on the combined type the way the others do, so the flag leaves it alone, and the constructor doc says so. The opening comment and the class doc both need rewording, since an unqualified claim that BothSfAndAt never reaches a DAO, or that each method runs a single query, would now be false.

Tests should first pin the default: a gateway built with only the database returns empty lists, null and an empty map for BothSfAndAt. With the flag on, they should check that special-function rows precede active-test rows, that an equal item appears once, and that a request value table or formula found on the special-function side hides its active-test counterpart.

The response-table case with id 40 deserves its own test, asserting an empty list for "5", because that is the behaviour a later simplification would most easily break. A companion case with no special-function rows for the id should return the active-test rows. For names, [3, 7] as above should yield both entries, with 3 carrying the special-function text. Concrete types should also be run with the flag on, to show that it affects only the combined value.

@@ -2,10 +2,11 @@
  * Reads special-function and active-test definitions from the manufacturer database and maps the
  * rows into sdk_models domain types. Every lookup follows the same path: build a raw query with
  * InnovaQueryBuilder against a table that SpecialFunctionTableRouter picks for the SF type, run it
- * through the matching Room DAO, then map each entity. SF.BothSfAndAt never reaches a DAO in the
- * methods that branch on it; they return an empty result or null. Most queries filter by the
- * vehicle's make and manufacturer, where a NULL manufacturer_enum row applies to every
- * manufacturer of that make.
+ * through the matching Room DAO, then map each entity. In the methods that branch on it,
+ * SF.BothSfAndAt gives an empty result or null, unless the gateway is created with
+ * combineSfAndAt = true; then it is answered from the special-function and the active-test tables.
+ * Most queries filter by the vehicle's make and manufacturer, where a NULL manufacturer_enum row
+ * applies to every manufacturer of that make.
  */
 package com.pelrino.sdk_core.sf.domain.database
 
@@ -30,12 +31,74 @@
 import com.pelrino.sdk_models.sf.domain.model.SfUiItem
 
 /**
- * Holds no state besides the database, so its calls can run in any order; each method builds and
- * runs its own query.
+ * Holds no state besides the database and one fixed option, so its calls can run in any order; each
+ * method builds and runs its own queries.
+ *
+ * With [combineSfAndAt] set, a lookup for SF.BothSfAndAt is answered like this:
+ * - UI items, commands and support statuses come from both tables, special-function rows first.
+ *   An active-test item equal to a special-function item is left out.
+ * - Value tables and OEM formulas come from the special-function table if it has them, and from the
+ *   active-test table otherwise. Rows of the two are never mixed.
+ * - Function names come from the special-function table; the active-test table fills in the rest.
+ *
+ * The same id can exist in both tables with different meanings. A caller that knows which type a
+ * command came from should pass that type instead of SF.BothSfAndAt.
+ *
+ * @param combineSfAndAt false (the default) keeps SF.BothSfAndAt lookups empty. The flag has no
+ * effect on the other function types or on getOemInitSystem.
  */
 class DatabaseSpecialFunctionGateway(
-    private val db: ManufactureDatabase
+    private val db: ManufactureDatabase,
+    private val combineSfAndAt: Boolean = false
 ) : ISfDatabaseGateway {
+
+    /**
+     * Answers a BothSfAndAt lookup with the rows of both tables. rowsOf is called with a concrete
+     * function type only.
+     */
+    private suspend fun <T> rowsFromBoth(rowsOf: suspend (SF) -> List<T>): List<T> {
+        if (!combineSfAndAt) return emptyList()
+        val specialFunctionRows = rowsOf(SF.SpecialFunction)
+        // Both tables can hold the same entry, such as a generic screen; it is returned once.
+        val activeTestRows = rowsOf(SF.ActiveTestSf).filterNot { it in specialFunctionRows }
+        return specialFunctionRows + activeTestRows
+    }
+
+    /**
+     * Answers a BothSfAndAt lookup from a single table: the special-function one, or the
+     * active-test one if the first has no rows.
+     */
+    private suspend fun <T> rowsFromFirst(rowsOf: suspend (SF) -> List<T>): List<T> {
+        if (!combineSfAndAt) return emptyList()
+        return rowsOf(SF.SpecialFunction).ifEmpty { rowsOf(SF.ActiveTestSf) }
+    }
+
+    /**
+     * Like rowsFromFirst, but the table is chosen without looking at inputVal. A special-function
+     * value table that only lacks a row for this input must not be replaced by an unrelated
+     * active-test value table with the same id.
+     */
+    private suspend fun resRowsFromBoth(
+        ymme: Ymme,
+        command: SfCommand,
+        inputVal: String?
+    ): List<SfResValueTable> {
+        if (!combineSfAndAt) return emptyList()
+        val specialFunctionRows = getResValueTable(ymme, command, null, SF.SpecialFunction)
+        val owner = if (specialFunctionRows.isEmpty()) SF.ActiveTestSf else SF.SpecialFunction
+        return getResValueTable(ymme, command, inputVal, owner)
+    }
+
+    /**
+     * Answers a BothSfAndAt name lookup. Only enums without a special-function name are looked up
+     * among the active tests.
+     */
+    private suspend fun namesFromBoth(makeEnum: Int, functionEnums: List<Int>): Map<Int, String> {
+        if (!combineSfAndAt) return emptyMap()
+        val names = getItemFunctionNames(makeEnum, functionEnums, SF.SpecialFunction)
+        val missing = functionEnums.filterNot { it in names }
+        return names + getItemFunctionNames(makeEnum, missing, SF.ActiveTestSf)
+    }
 
     /**
      * UI rows stored under this id are generic screens, so getUi returns them next to the rows of
@@ -67,7 +130,9 @@
         // The same query runs against the SF or the active-test DAO; both map into SfUiItem, so
         // callers do not see which table served them.
         return when (functionType) {
-            SF.BothSfAndAt -> emptyList()
+            SF.BothSfAndAt -> rowsFromBoth { type ->
+                getUi(ymme, specialfunctionidEnum, screennameEnum, type)
+            }
             SF.SpecialFunction -> db.sfUiDao().getByRawQuery(query).map { it.toSfUiItem() }
             SF.ActiveTestSf -> db.activetestUiDao().getByRawQuery(query).map { it.toSfUiItem() }
         }
@@ -108,7 +173,7 @@
 
         val query = builder.build()
         return when (functionType) {
-            SF.BothSfAndAt -> emptyList()
+            SF.BothSfAndAt -> rowsFromBoth { type -> getData(ymme, lookup, type) }
             SF.SpecialFunction -> db.sfDataDao().getByRawQuery(query).map { it.toSfCommand() }
             SF.ActiveTestSf -> db.activetestDataDao().getByRawQuery(query).map { it.toSfCommand() }
         }
@@ -126,7 +191,7 @@
             .build()
 
         return when (functionType) {
-            SF.BothSfAndAt -> emptyList()
+            SF.BothSfAndAt -> rowsFromBoth { type -> getSupportStatus(ymme, supportIdEnum, type) }
             SF.SpecialFunction -> db.sfSupportstatusDao().getByRawQuery(query).map { it.toSfSupportStatus() }
             SF.ActiveTestSf -> db.activetestSupportstatusDao().getByRawQuery(query).map { it.toSfSupportStatus() }
         }
@@ -159,7 +224,7 @@
             .build()
 
         return when (functionType) {
-            SF.BothSfAndAt -> emptyList()
+            SF.BothSfAndAt -> resRowsFromBoth(ymme, command, inputVal)
             SF.SpecialFunction -> db.sfResvaluetableDao().getByRawQuery(query).map { it.toSfResValueTable() }
             SF.ActiveTestSf -> db.activetestResvaluetableDao().getByRawQuery(query).map { it.toSfResValueTable() }
         }
@@ -181,7 +246,7 @@
             .build()
 
         return when (functionType) {
-            SF.BothSfAndAt -> emptyList()
+            SF.BothSfAndAt -> rowsFromFirst { type -> getReqValueTable(ymme, command, type) }
             SF.SpecialFunction -> db.sfReqvaluetableDao().getByRawQuery(query).map { it.toSfReqValueTable() }
             SF.ActiveTestSf -> db.activetestReqvaluetableDao().getByRawQuery(query).map { it.toSfReqValueTable() }
         }
@@ -198,7 +263,12 @@
             .build()
 
         return when (functionType) {
-            SF.BothSfAndAt -> null
+            SF.BothSfAndAt -> if (combineSfAndAt) {
+                getFormulaOem(formulaOem, SF.SpecialFunction)
+                    ?: getFormulaOem(formulaOem, SF.ActiveTestSf)
+            } else {
+                null
+            }
             // Only the first matching row is used. The result is null when no row matches.
             SF.SpecialFunction -> db.sfFormulaoemDao().getByRawQuery(query).firstOrNull()?.toSfFormulaOem()
             SF.ActiveTestSf -> db.activetestFormulaoemDao().getByRawQuery(query).firstOrNull()?.toSfFormulaOem()
@@ -220,7 +290,8 @@
 
     /**
      * Turns function enums into their English names by reading the enumeration table for the given
-     * make, one lookup per distinct enum.
+     * make, one lookup per distinct enum. For BothSfAndAt on a combining gateway, an enum without a
+     * special-function name is looked up a second time among the active tests.
      */
     override suspend fun getItemFunctionNames(
         makeEnum: Int,
@@ -229,10 +300,10 @@
     ): Map<Int, String> {
         // Ford data keeps its item-function enum tables in lower case
         val isFordFamily = makeEnum == FORD_MAKE_ENUM
-        // The table name depends on both the function type and the make. For BothSfAndAt the
-        // method returns an empty map before any lookup.
+        // The table name depends on both the function type and the make. BothSfAndAt has no table of
+        // its own: it is answered through the two concrete types, or with an empty map.
         val enumTable = when (functionType) {
-            SF.BothSfAndAt -> return emptyMap()
+            SF.BothSfAndAt -> return namesFromBoth(makeEnum, functionEnums)
             SF.SpecialFunction -> if (isFordFamily) {
                 "sf_itemfunction"
             } else {
